Removing several attachments from one owner can only be requested one attachment at a time, so a provider never learns that the requests belong together and cannot combine the work. Allow one request to cover all of them, while existing providers and callers keep working unchanged.

scheduleAttachmentRemoval accepts a single AttachmentId.Server together with the owner's Int id and its AttachmentOwnerType. Anyone clearing several attachments from one owner has to loop outside the provider, repeating the same owner pair each time. The cost is built into the contract: each call arrives alone, so even an implementation able to schedule the whole group at once has no way of knowing there is a group.

I add scheduleAttachmentRemovals, which takes a set of server ids and one owner. It gets a body that falls back to the single removal, because AttachmentApiProviderImpl already implements this interface and an abstract member would break it. I prefer this to widening the existing function, which would disturb present callers. The fallback saves nothing in scheduling work by itself; the gain comes once a provider overrides it and hands the set over as one unit. What that override looks like depends on the scheduler behind it and still has to be checked there.

Take attachments A, B and C on owner 42. Under the present contract the caller makes three separate calls, each carrying 42 and the owner type. With the new function the caller makes one call; the fallback turns it into the same three single removals, while an overriding provider receives all three ids together. An empty set schedules nothing. I choose a set because asking twice for the same removal in one request is pointless.

Partial failure deserves a clear statement. If scheduling B throws, A is already scheduled and C is never attempted, just as in a plain caller loop, so I document that. A test with a recording provider should pin down one single removal per id with the owner values passed through, no calls for an empty set, and the stop at the first exception. The comment on the single removal should also point readers with several attachments to the new function.

@@ -22,13 +22,33 @@
 
     /**
      * Unlike the upload calls, removal takes identifiers directly, and the owner is a plain Int
-     * whose meaning depends on attachmentOwnerType.
+     * whose meaning depends on attachmentOwnerType. For several attachments of one owner, prefer
+     * [scheduleAttachmentRemovals].
      */
     suspend fun scheduleAttachmentRemoval(
         attachmentServerId: AttachmentId.Server,
         attachmentOwnerServerId: Int,
         attachmentOwnerType: AttachmentOwnerType,
     )
+
+    /**
+     * Schedules the removal of several attachments that share one owner. By default each attachment
+     * is scheduled on its own, and the first failure leaves the remaining ones unscheduled.
+     * Override this to schedule the whole set as one unit of work.
+     */
+    suspend fun scheduleAttachmentRemovals(
+        attachmentServerIds: Set<AttachmentId.Server>,
+        attachmentOwnerServerId: Int,
+        attachmentOwnerType: AttachmentOwnerType,
+    ) {
+        for (attachmentServerId in attachmentServerIds) {
+            scheduleAttachmentRemoval(
+                attachmentServerId = attachmentServerId,
+                attachmentOwnerServerId = attachmentOwnerServerId,
+                attachmentOwnerType = attachmentOwnerType,
+            )
+        }
+    }
 
     suspend fun scheduleWoSignatureUpload(input: ScheduleWoSignatureUploadInput)
 
